When the find bar layout does not match what the binding expects, the failure explains only part of the problem. Binding stops at the first missing child, so a layout missing both navigation buttons takes two rounds to fix. A child that exists but has the wrong widget type fails with a bare cast error that does not say which child is wrong. Binding should report every missing child in one error, and name the offending id when a child has the wrong type. A successful bind, and the message for a single missing child, should stay exactly as they are.

Today bind works through the three children inside a labelled block. Before each search it sets the local id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names exactly one child, the first missing one in the fixed order search text, previous button, next button.

That order leaves two gaps. The first is that everything after the first miss goes unchecked. Suppose the layout lacks both 2131296584 and 2131296585. The exception names only the resource name of 2131296584. Whoever fixes that child then hits a second exception for 2131296585. The binding could have told them both at once, because nothing stops it from looking at all three children before it reports.

The second gap is subtler. findChildViewById is generic in its return type, and its result is assigned straight to a FindEditText or ImageButton local. If a view with the right id exists but is some other widget, the unchecked cast fails at that assignment. That error carries only the class names the runtime supplies, not the id. The id local has been set by then, but nothing uses it on that path. The person reading the crash has to guess which of the three children is the wrong type.

I am keeping the overall shape of bind. The root cast to ConstraintLayout still comes first and can still throw its own ClassCastException before any child lookup. That case is already clear about what is wrong, and the task does not ask to change it. After the cast, I look up all three children into plain View locals. Because T is inferred as View there, no cast happens at lookup time. Then I collect the resource names of those that came back null into a list, in the same fixed order. If the list is not empty, I throw a NullPointerException whose text a small helper builds. With one entry, the helper produces exactly the present message, "Missing required view with ID: " plus the name, so any caller or test that matches that text keeps working. With two or three entries, it produces "Missing required views with IDs: " and the names joined by a comma and a space.

I considered keeping the labelled block and just not breaking on a miss. But the block exists only to carry a single id past the lookups, and that is the very thing being changed. A flat sequence reads more plainly. It also lets the three resource ids live in named private constants, so each id is written once instead of in both the lookup and the message. The constants are private, so nothing outside the class can come to depend on them. I build the joined string with a StringBuilder rather than String.join, because the platform's minimum API level may predate String.join and I do not want to find that out at runtime.

For the type check, I add a private generic helper that takes the root, the view, its id and the expected class. It uses Class.isInstance, and on failure throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns Class.cast of the view, so the constructor receives correctly typed arguments with no unchecked cast left anywhere. The exception type stays ClassCastException, the same kind a wrong type produces today, so anything that catches by type sees no difference. Only the message becomes useful.

There is an ordering question when one child is missing and another has the wrong type. I report missing children first. That is the nearest match to today's behaviour, where a null halts the walk before any later child could be cast. A type check on a null view would be meaningless anyway. The three type checks run as constructor arguments, and Java evaluates arguments left to right. If more than one child has the wrong type, the report therefore follows the same fixed order as the lookups, search text, then previous button, then next button.

Two examples. When every child is present with the right type, the present code returns a binding holding layout twice plus the three children, and so does the new code. BottomTools inflates the binding, reads nextButton, previousButton and searchText, and adds root to its own view. It sees nothing different. When the layout lacks only 2131296515, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the name of 2131296515. Now take a layout where 2131296515 is a plain EditText. Today that fails at the searchText assignment with no id in sight. Under the new lines it fails with "View with ID: " plus that resource name, then " is android.widget.EditText, expected " and the FindEditText class name.

The header comment states that the first child not found is the one reported. That stops being true, so I rewrite that sentence to describe the collected report and the named type failure. The comment on the root cast stays, moved out of the block. So does the comment about layout being passed twice, still right above the constructor call. The trailing comment about id holding the last id tried goes away along with that mechanism. The new code needs java.util.ArrayList and java.util.List, which I import after the existing androidx imports.

A test should pin down four cases. A complete layout binds and all four public fields are set. A single missing child reproduces the old message text exactly. Two missing children are listed in lookup order in one NullPointerException. A wrong-typed child raises a ClassCastException whose message contains its resource name. The root cast failure keeps its current behaviour, which is worth a check so a later cleanup does not quietly swallow it.

@@ -1,8 +1,9 @@
 /*
  * Binds a find bar layout: a ConstraintLayout root holding a FindEditText and two ImageButtons for
  * moving backward and forward. inflateAttached inflates the tree and bind resolves each child by
- * id in a fixed order. Each lookup records its id before searching, so the first child not found
- * is the one reported in the NullPointerException. The root is exposed both through getRoot and as
+ * id in a fixed order. Every lookup runs before anything is reported, so all missing children are
+ * named together in one NullPointerException, and a child of the wrong type is named by its id in
+ * a ClassCastException. The root is exposed both through getRoot and as
  * the public layout field.
  */
 package app.binding;
@@ -19,7 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindBarBinding implements ViewBinding {
+
+    private static final int SEARCH_TEXT_ID = 2131296515;
+
+    private static final int PREVIOUS_BUTTON_ID = 2131296584;
+
+    private static final int NEXT_BUTTON_ID = 2131296585;
 
     private final ConstraintLayout root;
 
@@ -66,36 +76,61 @@
     }
 
     public static FindBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // before any child lookup.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException
+        // before any child lookup.
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = 2131296515;
-            FindEditText searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
+        // Looked up as plain views so a child of the wrong type does not fail here without
+        // naming its id.
+        View searchText = ViewBindings.findChildViewById(rootView, SEARCH_TEXT_ID);
+        View previousButton = ViewBindings.findChildViewById(rootView, PREVIOUS_BUTTON_ID);
+        View nextButton = ViewBindings.findChildViewById(rootView, NEXT_BUTTON_ID);
+
+        // Collected in lookup order so the message lists every missing child, not just the first.
+        List<String> missingIds = new ArrayList<>();
+        if (searchText == null) {
+            missingIds.add(rootView.getResources().getResourceName(SEARCH_TEXT_ID));
+        }
+        if (previousButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(PREVIOUS_BUTTON_ID));
+        }
+        if (nextButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(NEXT_BUTTON_ID));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // layout is passed twice because it fills both the private root and the public layout
+        // field.
+        return new FindBarBinding(layout, layout,
+            requireType(rootView, searchText, SEARCH_TEXT_ID, FindEditText.class),
+            requireType(rootView, previousButton, PREVIOUS_BUTTON_ID, ImageButton.class),
+            requireType(rootView, nextButton, NEXT_BUTTON_ID, ImageButton.class));
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        // A single missing child keeps the exact message callers have always seen.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 
-            id = 2131296584;
-            ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) {
-                break missingId;
-            }
-
-            id = 2131296585;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // layout is passed twice because it fills both the private root and the public layout
-            // field.
-            return new FindBarBinding(layout, layout, searchText, previousButton, nextButton);
+    private static <T extends View> T requireType(View rootView, View view, int id,
+        Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
         }
-        // id still holds the last id tried, which is the one whose view was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
